When the stored approach numbers of a workout exercise do not run 1, 2, 3 for every item, `getSets` builds the wrong sets. It places each approach by its position in the list rather than by its number. An item that starts at approach 2 gets an empty entry in set 1, and with a gap, one item's approach 3 ends up in the same set as another item's approach 2.

Reading sets back should group every item's measures strictly by approach number. An item should never get an entry for an approach it has no rows for. The result should stay in ascending approach order.

This matters because the returned sets are shown to the user and saved again through `saveAll`, which renumbers them, so a wrong grouping becomes permanent.

`getSets` loops over the items of a workout exercise and runs one query per item. Each query returns that item's rows ordered by `APPROACH`. Rows are collected into a `TreeMap` of measures until the approach number changes. The finished map is then flushed into a `Set` in the shared `sets` list. The flush decides where to put the map by comparing `sets.size()` with the approach number. If the list is shorter than the approach, a new `Set` is appended. Otherwise the map goes into `sets.get(approach - 1)`. The final approach of each item is flushed the same way after the cursor passes its last row.

That placement is only right when every item's approaches run consecutively from 1. Appending a new `Set` puts it at index `sets.size()`, not at index `approach - 1`. So once one item has a gap, later lookups by `approach - 1` land on the wrong `Set`. The comment in the else branch already admits this: list positions match approach numbers only while approaches run consecutively from 1.

A second flaw sits in the starting value of `previewsApproach`, which is hard-coded to 1. If an item's first row has approach 2, the very first row takes the else branch. It flushes the still-empty measures map under approach 1. That item then owns an entry with no measures in set 1, and the item is probably drawn as an empty row in that set.

Both situations are reachable through this class. The single-row `save(int workoutExerciseId, int i, ...)` and `create` from sync write whatever approach number they are given. Different items of one workout exercise therefore need not share the same numbering.

Here is a concrete case. Item A has rows for approaches 1 and 3, and item B has rows for 1, 2 and 3.
- Today, A's approach 1 creates the `Set` at index 0, and A's approach 3 is appended at index 1 because the list holds only one `Set`.
- B's approach 1 joins index 0. B's approach 2 then finds `sets.size()` equal to 2, so it goes into `sets.get(1)`, which is A's approach 3.
- B's approach 3 is appended alone at index 2.
- The result is three sets: {A1, B1}, {A3, B2} and {B3}.

With correct grouping the result should be {A1, B1}, {B2} and {A3, B3}.

A second case: A has approaches 1, 2, 3 and B has only 2 and 3. Today set 1 ends up holding A's measures plus an entry for B mapped to an empty map.

The fix I want keys the sets by approach number rather than by list position. I will keep a `TreeMap<Integer, Set>` for the whole call, shared across all items. Each flushed map goes into the `Set` stored under its own approach number. That `Set` is created the first time any item reaches that number. After the item loop, the method returns a new `ArrayList` built from the map's values. `TreeMap` iterates in ascending key order, so the list comes out ordered by approach.

When every item numbers its approaches 1..n, the keys are exactly 1..n. The list is then identical to today's: same order, same `Set` for the same approach, same items in it. The 1-based numbering that `saveAll` writes still reads back to position approach minus one.

I considered keeping the list and padding it with empty `Set` objects for missing approach numbers, so that position always equals approach minus one. I rejected it. Padding would hand callers empty sets to display. `saveAll` numbers sets by list order and would write nothing for them, so the empties only shift numbering on the next save anyway. Returning just the approaches that exist, in order, is what the callers can use, and `saveAll` compacting the numbers on resave is then harmless.

For the empty-map problem, `previewsApproach` should start at the approach of the first row rather than at 1. The cursor already stands on that row after `moveToFirst`, and `approachIdx` has been read by then. The first row then always falls into the collecting path, so no empty map is ever flushed.

With that change the loop body gets simpler. When the approach differs, I flush the previous map, start a fresh map and move `previewsApproach` on. Then, for every row, I record the stretch flag and put the measure. One flush after the loop handles the last approach. This replaces the `c.isAfterLast()` check inside the loop, which duplicated the flush code.

I will put the flush itself into a small private helper. It either creates the `Set` for the approach or reuses the existing one, then adds the item's map. It builds the new `Set` the same way the current code does. It creates the item map first, passes it to the constructor and then puts into it. The existing `Set` path goes through `getExerciseMeasures()`, exactly as today, so I make no new assumption about how `Set` holds its map.

The stretch semantics stay as they are.
- `stretch` is updated on every row of the current approach, so the last row of an approach still decides it.
- The first item to reach an approach still creates the `Set` and so supplies its stretch flag.
- Later items only add their map.

In the first example, the `Set` for approach 3 is now created by A's rows, just as the `Set` at index 1 was before. The difference is that B's approach 3 now joins it instead of B's approach 2.

Edge cases:
- An item with no rows still adds nothing, because the whole block sits under `c.moveToFirst()`.
- A workout exercise whose items have no rows at all yields an empty list, as before.
- An item with a single row starts and ends on the same approach and is flushed once after the loop.
- The `setIndexes` call and its comment are untouched.
- The cursor is still closed in `finally` for each item.

Besides the method body, the `getSets` Javadoc and the class comment both describe placement at approach minus one. They need to say instead that sets are grouped by approach number and returned in ascending order, with position equal to approach minus one only under consecutive numbering. The comment on `previewsApproach` describes the old empty-map behaviour, so its example needs rewriting too.

A test should pin down four things:
- For the 1, 3 versus 1, 2, 3 case, the result has three sets holding {A1, B1}, {B2} and {A3, B3}.
- For the case where one item starts at approach 2, set 1 contains no entry for that item.
- Consecutive numbering gives the same list as before, including each set's stretch flag taken from the creating item's last row.
- A single-row item lands in the right set.

@@ -4,8 +4,9 @@
  * addMeasureValue, update by item) write SYCHRONIZE 0 with a current MODIFICATION_DATE.
  * getNotSyncWorkoutExerciseSet collects those rows, and successSynchronize, create and update with
  * a true flag write SYCHRONIZE 1. getSets rebuilds Set objects by grouping rows on approach number
- * and uses approach minus one as the list position, which matches the 1-based numbering that
- * saveAll writes. Most database calls run inside blocks synchronized on this instance, while
+ * and returns them in ascending approach order, so with the consecutive 1-based numbering that
+ * saveAll writes the list position is approach minus one. Most database calls run inside blocks
+ * synchronized on this instance, while
  * getSet locks the class object instead.
  */
 package ru.solmenia.fitness.impl.dao.gym;
@@ -153,12 +154,17 @@
 	/**
 	 * Builds one Set per approach number for the workout exercise and merges all of its items into
 	 * them. For each item, its rows (joined to MEASUREMENT for names) are read in approach order,
-	 * and each approach's measures are stored under that item in the Set at position approach
-	 * minus one. The first item to reach an approach creates that Set, so that item's stretch flag
-	 * is the one kept; later items only add their map. An item without rows adds nothing.
+	 * and each approach's measures are stored under that item in the Set for that approach number,
+	 * whatever approaches the other items have. The first item to reach an approach creates that
+	 * Set, so that item's stretch flag is the one kept; later items only add their map. An item
+	 * without rows adds nothing, and no item gets a map for an approach it has no rows for. The
+	 * Sets are returned in ascending approach order, so with approaches numbered 1, 2, 3 the
+	 * position is approach minus one, and a gap in the numbering leaves no empty Set.
 	 */
 	public List<Set> getSets(WorkoutExercise workoutExercise, Location location) {
-		List<Set> sets = new ArrayList<Set>();
+		// Sets keyed by approach number, shared by all items, so every item's measures for one
+		// approach land in the same Set.
+		Map<Integer, Set> setsByApproach = new TreeMap<Integer, Set>();
 		for (WorkoutExerciseItem item : workoutExercise.getItems()) {
 			StringBuilder query = new StringBuilder();
 			query.append("select sm.").append("VALUE");
@@ -199,11 +205,11 @@
 					
 					// rows come ordered by approach; measures are collected until the approach changes
 					Map<Measure, Double> measures = new TreeMap<Measure, Double>();
-					// Approach whose measures are being collected. Example: rows for approaches
-					// 1,1,2,2 collect {a,b}, flush it when the third row arrives, and flush the
-					// second {a,b} after the last row. If the first row has a higher approach
-					// number, an empty map is first flushed for approach 1.
-					int previewsApproach = 1;
+					// Approach whose measures are being collected. It starts at the first row's
+					// approach, so nothing is stored for approaches without rows. Example: rows
+					// for approaches 2,2,4 collect {a,b}, store it under 2 when the third row
+					// arrives, and store {a} under 4 after the last row.
+					int previewsApproach = c.getInt(approachIdx);
 					// Updated on every row of the current approach, so the last row of an approach
 					// decides that Set's stretch flag.
 					boolean stretch = false;
@@ -220,52 +226,29 @@
 							shortName = c.getString(shortNameIdx);
 						}
 						Measure measure = new Measure(id, name, shortName);
-						if (appr == previewsApproach) {
-							stretch = c.getInt(stretchIdx) == 1;
-							measures.put(measure, value);
-						} else {
-							// The approach changed, so the finished map is flushed into the Set
-							// for previewsApproach. New Sets are appended, so list positions match
-							// approach numbers only while approaches run consecutively from 1.
-							Map<WorkoutExerciseItem, Map<Measure, Double>> tgi = null;
-							if (sets.size() < previewsApproach) {
-								tgi = new HashMap<WorkoutExerciseItem, Map<Measure, Double>>();
-								Set newSet = new Set(stretch, tgi, workoutExercise);
-								sets.add(newSet);
-							} else {
-								tgi = sets.get(previewsApproach - 1).getExerciseMeasures();
-							}
-							tgi.put(item, measures);
-
-							// A fresh map is needed because the old one now belongs to the Set;
-							// the current row starts the new approach.
+						if (appr != previewsApproach) {
+							// The approach changed, so the finished map is stored under
+							// previewsApproach. A fresh map is needed because the old one now
+							// belongs to the Set; the current row starts the new approach.
+							putApproachMeasures(setsByApproach, workoutExercise, item, previewsApproach, stretch, measures);
 							measures = new TreeMap<Measure, Double>();
-							measures.put(measure, value);
-							stretch = c.getInt(stretchIdx) == 1;
 							previewsApproach = appr;
 						}
+						stretch = c.getInt(stretchIdx) == 1;
+						measures.put(measure, value);
 						c.moveToNext();
-						// The else branch never flushes the final approach, so after the last row
-						// it is stored here under appr, the approach of the row just read.
-						if (c.isAfterLast()) {
-							Map<WorkoutExerciseItem, Map<Measure, Double>> tgi = null;
-							if (sets.size() < appr) {
-								tgi = new HashMap<WorkoutExerciseItem, Map<Measure, Double>>();
-								Set newSet = new Set(stretch, tgi, workoutExercise);
-								sets.add(newSet);
-							} else {
-								tgi = sets.get(appr-1).getExerciseMeasures();
-							}
-							tgi.put(item, measures);
-						}
 					}
+					// The loop only stores an approach when the next one starts, so the last
+					// approach read is stored here.
+					putApproachMeasures(setsByApproach, workoutExercise, item, previewsApproach, stretch, measures);
 				}
 			} finally {
 				// Each item's cursor is closed in finally, even if reading it throws.
 				c.close();
 			}
 		}
-		return sets;
+		// Approaches come out in ascending order; a number no item has leaves no empty Set.
+		return new ArrayList<Set>(setsByApproach.values());
 	}
 	
 	/**
@@ -398,6 +381,25 @@
 			// Reached only if every save above returns normally.
 			closeSuccessTransaction();
 		}
+	}
+
+	/**
+	 * Stores one item's measures for one approach in the Set kept under that approach number. The
+	 * first call for an approach creates the Set with the given stretch flag; later calls only add
+	 * their item's map.
+	 */
+	private void putApproachMeasures(Map<Integer, Set> setsByApproach, WorkoutExercise workoutExercise,
+			WorkoutExerciseItem item, int approach, boolean stretch, Map<Measure, Double> measures) {
+		Set set = setsByApproach.get(Integer.valueOf(approach));
+		Map<WorkoutExerciseItem, Map<Measure, Double>> tgi = null;
+		if (set == null) {
+			tgi = new HashMap<WorkoutExerciseItem, Map<Measure, Double>>();
+			Set newSet = new Set(stretch, tgi, workoutExercise);
+			setsByApproach.put(Integer.valueOf(approach), newSet);
+		} else {
+			tgi = set.getExerciseMeasures();
+		}
+		tgi.put(item, measures);
 	}
 
 	private void save(WorkoutExercise tGymnastic, IWorkout.Approach approach, IWorkout.Measure measure, boolean stretch) {
